The cart rules tests cover the screens more closely than the server. For sold-out goods only the detail screen's buttons are checked; nobody asks the server to add them. Nobody asks the server directly for more than the stock, and the cart is never checked to be unchanged after a refusal. The test for a minimum of one checks only the tip, not that the stored quantity stays one. The edit-mode test never unmarks a row. Refusals must be pinned where they matter, in the stored cart, and marking must be shown to toggle.

The first test taps add-to-cart four times on item 10004 against a stock of three. It checks that the tip reads 库存不足 and that the cart row's buy_num is 3. For item 10002 it checks only the detail screen: btn_add_cart is GONE and btn_submit reads 已售空. For item 10005 it checks the button text, and also sends addCart straight to the server, expecting a reply containing 商品还未开售. So the server side is tested for goods not yet on sale, but not for sold-out goods. The header comment says the server refuses both.

The not-yet-on-sale check also has a gap. A reply that contains the refusal text does not show that no row was written. The same weakness applies to stock. The only stock check goes through the screen, so a server that trusts the client's count would still pass if the screen stopped at three.

I want each refusal checked in the store itself. Before the direct calls for 10002 and 10005 I count the cart rows with that cid, and afterwards I assert the count has not changed. I compare before and after rather than expect zero because I do not know the backend's seed data. Another user may well hold 10002 or 10005 in a cart, and a before-and-after count stays correct either way. I do not assert a reply text for the sold-out call. The screen's 已售空 is a button label and probably not the server's message, so the unchanged row count is the honest check.

For stock, I send addCart for 10004 with num=5 while the row already holds 3, expect 库存不足 in the reply, and expect buy_num still 3. The tip after the screen taps appears only after run(800). That suggests it comes from the server reply, so the same text probably comes back to a direct call. It still has to be confirmed against the backend. As an example, today's file says nothing about a num=5 request. After the change, that request must be refused and the row must read 3, not 8. For 10002, if the store holds no row of that cid before the call, it must hold none after.

In the second test, the comment explains that no run is needed because the minimum is checked on the screen before any request. That makes the tip the only evidence. I add a run(800) after the refused tap, then assert that user 1's single row still has buy_num 1. This shows no decrement went out, even once pending work has run. User 1 has exactly one row, since deleting the one marked row leaves zero, so get(0) on a select by uid is that row.

The edit-mode part marks a row once and deletes it. A toggle that never unmarks, or that adds to the count on every tap, would pass that test. I tap the row a second time and assert that bar_submit no longer reads 删除(1). I do not guess the exact zero text, so I use assertNotEquals, which needs a new static import from org.junit.Assert. A third tap must bring back 删除(1) before the delete runs, so the final count of zero rows for uid 1 still holds and keeps its meaning.

The header comment describes what each test checks, so it has to be updated. It will now say that the server refuses sold-out and not-yet-on-sale goods without touching the cart, and that a direct request beyond stock is refused. It will also say the second test covers the stored minimum and the unmarking of a row. The comment inside the second test about not needing a run still describes the tip check correctly, because the tip is still asserted before the new run.

Nothing existing is loosened. Every current assertion stays with the same values, and the new checks only add conditions. The direct calls use the same URL form and token helper as the existing 10005 call. The counts use backend.store.count the way the deletion check already does. I keep the count results in long, so the comparison compiles whether count returns int or long.

@@ -2,12 +2,14 @@
  * Checks the limits the cart keeps on what can be bought and how much. Adding one item four times
  * against a stock of three is refused on the last tap, and the stored quantity stays at three.
  * Goods that are sold out or not yet on sale change the detail screen's buttons, and the server
- * refuses them too. The second test checks the lower bound of one on a quantity and the deletion
- * of a marked row in edit mode.
+ * refuses them too, without touching the cart. A direct request beyond the stock is refused the
+ * same way. The second test checks the lower bound of one on a quantity, which leaves the stored
+ * row alone, and the marking, unmarking and deletion of a row in edit mode.
  */
 package com.welvivik.cigar.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,17 +39,28 @@
         // Repeated adds are counted on the first cart row of that item, and its buy_num stops at
         // the stock of 3.
         assertEquals(3, backend.store.select("cart", c -> c.get("cid").getAsInt() == 10004).get(0).get("buy_num").getAsInt());
+        // The server holds the same limit when asked directly: 5 more on top of the 3 already in
+        // the cart is refused with the same message, and the row keeps its 3.
+        assertTrue(call("http://api.shop.example/app/shopcart.php?action=addCart&cid=10004&num=5&token=" + backend.tokenFor("雪茄客")).contains("库存不足"));
+        assertEquals(3, backend.store.select("cart", c -> c.get("cid").getAsInt() == 10004).get(0).get("buy_num").getAsInt());
 
         TradeDetailActivity soldOut = Robolectric.buildActivity(TradeDetailActivity.class, new Intent().putExtra("id", 10002)).setup().get();
         run(2500);
         assertEquals(View.GONE, soldOut.findViewById(R.id.btn_add_cart).getVisibility());
         assertEquals("已售空", ((Button) soldOut.findViewById(R.id.btn_submit)).getText().toString());
+        // The server refuses sold-out goods as well: asked directly, it writes no cart row for them.
+        long soldOutRows = backend.store.count("cart", c -> c.get("cid").getAsInt() == 10002);
+        call("http://api.shop.example/app/shopcart.php?action=addCart&cid=10002&num=1&token=" + backend.tokenFor("雪茄客"));
+        assertEquals(soldOutRows, backend.store.count("cart", c -> c.get("cid").getAsInt() == 10002));
         TradeDetailActivity later = Robolectric.buildActivity(TradeDetailActivity.class, new Intent().putExtra("id", 10005)).setup().get();
         run(2500);
         // For goods not yet on sale the button shows their start, so only the end of the text is
         // checked, not the time itself.
         assertTrue(((Button) later.findViewById(R.id.btn_submit)).getText().toString().endsWith("开始"));
+        // The refusal is not only in the reply: the cart gains no row for the item.
+        long laterRows = backend.store.count("cart", c -> c.get("cid").getAsInt() == 10005);
         assertTrue(call("http://api.shop.example/app/shopcart.php?action=addCart&cid=10005&num=1&token=" + backend.tokenFor("雪茄客")).contains("商品还未开售"));
+        assertEquals(laterRows, backend.store.count("cart", c -> c.get("cid").getAsInt() == 10005));
     }
 
     @Test
@@ -60,8 +73,18 @@
         // No run is needed, because the minimum of one is checked on the screen before any
         // request.
         assertEquals("已经是最少数量了", tip());
+        // Even once pending work has run, the refused tap has sent nothing: the row keeps its one.
+        run(800);
+        assertEquals(1, backend.store.select("cart", c -> c.get("uid").getAsInt() == 1).get(0).get("buy_num").getAsInt());
 
         cart.findViewById(R.id.title_edit).performClick(); // edit mode: rows mark for deleting
+        row.performClick();
+        run(500);
+        assertEquals("删除(1)", ((android.widget.TextView) cart.findViewById(R.id.bar_submit)).getText().toString());
+        // A second tap unmarks the row and a third marks it again; taps toggle, they do not add up.
+        row.performClick();
+        run(500);
+        assertNotEquals("删除(1)", ((android.widget.TextView) cart.findViewById(R.id.bar_submit)).getText().toString());
         row.performClick();
         run(500);
         assertEquals("删除(1)", ((android.widget.TextView) cart.findViewById(R.id.bar_submit)).getText().toString());
